Background music is always cut off abruptly at the end of the clip, which sounds harsh in the exported video. Users want an option to fade the music out over a chosen number of seconds before the end. The current hard cut should stay the default.

When a music path is set, runFfmpegCombine builds one filter chain for the music. It cuts the source from musicStart to musicStart + duration, resets the timestamps, loops the result and trims it again to 0:duration. The clip written to av_music therefore ends at exactly duration seconds at full level. After mixing and muxing, the music stops dead on the last frame, and nothing in the chain shapes that ending.

The fix belongs in the music filter itself, because only the music should fade, not the voice track. Fading the mixed av_audio.m4a or the final mux instead would also fade speech and would force re-encoding in the mux step, which today just copies streams. I add a public float field, musicFadeOutSeconds, next to the other tuning fields such as frameRate. CombineTask already sets combiner fields directly after construction, so this fits how the class is configured. When the field is positive, the chain gets an afade=t=out stage after the final atrim. That stage starts at duration minus the fade length and lasts the fade length. The default of 0 adds nothing, so every existing music command stays exactly as it is.

The fade length is clamped to duration, so a fade longer than the clip starts at 0 and covers the whole clip. If the clamped value is not positive, for example with a zero or negative setting or a zero duration, no afade stage is added and ffmpeg never receives a zero-length fade. The musicVolume == 0 branch still discards the whole music command, so the fade goes with it. In the voice-and-music case, amix uses duration=first. If the voice is shorter than duration, the mix ends early and the fade may be cut off; that is acceptable for an opt-in option. A test should check the exact filter string with and without the field set.

Take musicStart 5, duration 20 and the default setting. The filter stays atrim=5.0:25.0, asetpts, aloop, atrim=0:20.0, with nothing after it. With musicFadeOutSeconds 3, the chain ends in ,afade=t=out:st=17.0:d=3.0. With 30, it ends in ,afade=t=out:st=0.0:d=20.0.

@@ -45,6 +45,11 @@
      */
     public long lastPtsUs = 0;
     public int frameRate = 30;
+    /**
+     * Seconds over which the background music fades out before the end of the clip. 0 keeps the
+     * hard cut at duration; values longer than duration are clamped to duration.
+     */
+    public float musicFadeOutSeconds = 0;
     public CombineListener listener;
     public MediaExtractor extractor;
     public boolean inputEos;
@@ -74,8 +79,15 @@
             // Cuts the music from musicStart to musicStart + duration and resets its timestamps.
             // It then loops the clip and trims it to duration, so shorter music repeats. With
             // musicStart 5 and duration 20, this gives atrim=5.0:25.0 and then atrim=0:20.0.
+            // A positive musicFadeOutSeconds then fades the end out, e.g. 3 gives
+            // afade=t=out:st=17.0:d=3.0.
+            String musicFilter = "[0:a] atrim=" + params.musicStart + ":" + (params.musicStart + params.duration) + ",asetpts=PTS-STARTPTS" + ",aloop=-1:size=2e+09" + ",atrim=0:" + params.duration;
+            float fadeOut = Math.min(musicFadeOutSeconds, (float) params.duration);
+            if (fadeOut > 0) {
+                musicFilter += ",afade=t=out:st=" + ((float) params.duration - fadeOut) + ":d=" + fadeOut;
+            }
             musicCommand = new String[]{"-i", params.musicPath,
-                    "-filter_complex", "[0:a] atrim=" + params.musicStart + ":" + (params.musicStart + params.duration) + ",asetpts=PTS-STARTPTS" + ",aloop=-1:size=2e+09" + ",atrim=0:" + params.duration,
+                    "-filter_complex", musicFilter,
                     "-y", musicTempPath};
         }
         // A music volume of zero drops the music step entirely, even when a music path is set.
